The download bar on the live-playback screen loses track of the queue. Downloads that finish while the screen is in the background are not counted, so on return the bar can show the wrong video and too high a number. While the screen is open, the bar disappears each time one download finishes, even with others still queued. The bar should always describe the real queue: up to date as soon as the user returns, moving on to the next queued video after a finish, and gone only when nothing is left. Updates for positions outside the known queue should be ignored.

The bar rests on two pieces of state, taskList and taskCount, and the callbacks treat them unevenly. setLessonItems refills both whether or not the fragment is resumed. notifyItemFinished and notifyAllFinished touch them only inside an isResumed check. So what the fragment knows about the queue depends on whether the user happens to be looking at it, and that is the root of the problem.

Take a queue of three tasks, A, B and C, with the fragment in the background when A finishes at position 0. The present notifyItemFinished does nothing at all: taskList stays A, B, C and taskCount stays 3. The user returns, the service probably moves on to B, which now sits at position 0 on its side, and notifyItemChanged(0) arrives. taskList.get(0) is still A, so the bar shows the finished video's name and progress with a count of 3.

With the new lines the same finish removes A at once, makes B the task the bar describes, and records that something happened while the fragment was away. On return onResume redraws from that state, so the bar names B and the count is 2. The later notifyItemChanged(0) then resolves to B as well, because the list has kept pace with the positions it is asked about.

The second weakness shows with the fragment resumed. With the same three tasks, A finishing takes taskCount to 2, removes A, and then calls hideDownloadBar. Two downloads are still queued, yet the bar vanishes until the next notifyItemChanged or setLessonItems brings it back. If the rest of the queue is paused, that next callback may be a long time coming, and the bar is the way into the task screen.

There is a quieter variant in setLessonItems. If the service connects before the fragment is resumed, the list and the count are filled, but updateTaskView skips its work because it checks isResumed itself. onResume today only acts when needRefresh is set, so nothing draws the queue that was already delivered. A running download hides this, since progress arrives soon; a paused one does not.

The approach I settle on is to separate bookkeeping from drawing. Each queue callback that does anything today updates taskList, the task being shown, or both, whether or not the fragment is resumed, and then hands over to one private method, drawQueue. That method draws when the fragment is resumed and otherwise sets queueChangedWhileAway, which onResume picks up. The isResumed decision for the callbacks then lives in one place instead of being repeated with slightly different consequences.

The obvious alternative is to re-register the listener on every resume and rely on the service to deliver the queue again. The present onResume does this only after a flagged return, deliberately so by its comment, and whether registering always triggers setLessonItems still has to be checked in the service. Keeping the fragment's own copy right needs no such assumption, and it also covers the finish that happens in full view, which re-registering would not touch.

I drop taskCount altogether. It is always meant to equal the length of the queue, and having it beside the list is what allows the two to drift: notifyAllFinished, for instance, zeroes the number but leaves the entries in taskList. Reading taskList.size() when drawing gives the same figure in the ordinary case and cannot disagree with the list. An empty or null delivery now empties the list too, where today the old entries linger.

The bar also needs to remember which task it describes, because a redraw on resume has no position to go by. shownTask holds it: the first task of a new delivery, as today, or whichever task last reported a change. When the shown task finishes, the first remaining one takes over. If a different task finishes, the shown one stays put, so a finish elsewhere in the queue only lowers the number. shownTask is null exactly when the list is empty, and that is the condition for hiding.

The state label needs care once the bar stays visible after a finish. Today only the downloading, waiting and paused states set the text, and wording and count are written together. If the next task is in some other state, the text would keep saying 正在下载(3) with two tasks left. I keep the wording in stateLabel and write the count every time, so it becomes 正在下载(2). Before any known state has been seen the label is null and the text is left alone, as it is now.

Running the bookkeeping in the background raises the stakes for bad positions. At present an out-of-range position throws while resumed and passes unnoticed otherwise; without a check, the new code would throw in the background as well. So notifyItemChanged ignores a position outside the list, and notifyItemFinished skips the removal but still refreshes the views, since a finished download may belong in the completed list even if the fragment did not know of it.

The completed list has to follow too. A finish must reload it even when other tasks remain, so drawQueue takes a flag for that and calls reloadDownloadedTasks before updating the bar. When the queue is empty it goes through hideDownloadBar, which should already do the reload. On resume after missed callbacks I always ask for the reload, because the single flag does not say whether a finish was among them. After a flagged return this can mean a second reload, a small price for not carrying another field.

The order in onResume matters. The existing needRefresh handling runs first, including the re-registration, so if that delivers a newer queue straight away, the redraw uses it. The flag is cleared before drawQueue is called, so if the fragment were somehow not yet counted as resumed, drawQueue would set it again and the change would not be lost. Outside this class nothing moves: the parent fragment creates this one with its empty constructor and calls setEditMode, and neither changes.

Tests should pin down the sequences rather than single calls. Deliver three tasks, finish position 0 while resumed, and expect the bar visible with the second task's name and a count of 2. Repeat with the fragment paused during the finish and expect the same after resume, plus a correct task for a following change at position 0. Finish the last one and expect the bar gone. Deliver a paused queue before the first resume and expect it drawn. Finally, report a change at position 5 of a three-task queue and expect nothing to happen.

@@ -3,9 +3,10 @@
  * user group and column. Above them sits a bar for the active download queue, fed by
  * DownloadService through the DownloadActionListener callbacks. initView builds the list and binds
  * the service on the application context; the connection then registers this fragment as the
- * lesson listener, and onDestroy unbinds. Queue callbacks update taskList and taskCount and redraw
- * the bar only while the fragment is resumed. In edit mode the user selects rows and deletes their
- * files and database rows, after which the list is reloaded from the database.
+ * lesson listener, and onDestroy unbinds. Queue callbacks always update taskList and shownTask; the
+ * bar is redrawn at once while the fragment is resumed, and otherwise on the next onResume. In edit
+ * mode the user selects rows and deletes their files and database rows, after which the list is
+ * reloaded from the database.
  */
 package com.bl.blwx.fragment;
 
@@ -78,8 +79,8 @@
     LinearLayout lubodownLinearlayout;
 
     /**
-     * Copy of the active queue as last delivered by setLessonItems; positions in the queue
-     * callbacks index into it.
+     * Copy of the active queue as delivered by setLessonItems, less the items finished since;
+     * positions in the queue callbacks index into it and its size is the count shown in the bar.
      */
     private List<LiveBackTask> taskList = new ArrayList<>();
     /**
@@ -88,10 +89,18 @@
      */
     private List<LiveBackTask> downloadedTasks = new ArrayList<>();
     /**
-     * Number shown in the bar's state text; set from setLessonItems, decremented per finished
-     * item, zeroed when all finish.
-     */
-    private int taskCount = 0;
+     * Task the bar describes; always an element of taskList, and null only when that is empty.
+     */
+    private LiveBackTask shownTask;
+    /**
+     * Wording of the bar's state text without the count; null until a known state was shown.
+     */
+    private String stateLabel;
+    /**
+     * Set when a queue callback arrives while the fragment is not resumed, so the next onResume
+     * redraws the bar and reloads the completed list.
+     */
+    private boolean queueChangedWhileAway;
 
     private CompletedDownloadAdapter downloadAdapter;
     private DownloadService.DownloadBinder downloadBinder;
@@ -257,17 +266,20 @@
         if (isResumed()) {
             downManageRelativelayou.setVisibility(View.VISIBLE);
             downManageLine.setVisibility(View.VISIBLE);
-            // Only the downloading, waiting and paused states change the label; any other state
-            // keeps the previous text.
+            // Only the downloading, waiting and paused states change the wording; any other state
+            // keeps the previous one, but the count always follows the queue.
             if (task.getIndexes() == DownloadService.STATE_DOWNLOADING){
-                downState.setText("正在下载(" + taskCount + ")");
+                stateLabel = "正在下载";
                 downState.setTextColor(ContextCompat.getColor(context, R.color.black_bg));
             }else if (task.getIndexes() == DownloadService.STATE_WAITING){
-                downState.setText("等待中(" + taskCount + ")");
+                stateLabel = "等待中";
                 downState.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
             }else if (task.getIndexes() == DownloadService.STATE_PAUSED){
-                downState.setText("下载暂停(" + taskCount + ")");
+                stateLabel = "下载暂停";
                 downState.setTextColor(ContextCompat.getColor(context, R.color.address_button_red));
+            }
+            if (stateLabel != null) {
+                downState.setText(stateLabel + "(" + taskList.size() + ")");
             }
             // The bar's range is taken from getChlidIndex and its position from getProgress, so
             // progress is measured against that count.
@@ -313,15 +325,33 @@
 
     @Override
     public void setLessonItems(List<LiveBackTask> tasks) {
-        if (tasks != null && tasks.size() > 0) {
-            taskList.clear();
+        taskList.clear();
+        if (tasks != null) {
             taskList.addAll(tasks);
-            taskCount = tasks.size();
-            // The bar always describes the first task in the queue.
-            updateTaskView(taskList.get(0));
-        } else {
+        }
+        // A newly delivered queue is described by its first task.
+        shownTask = taskList.isEmpty() ? null : taskList.get(0);
+        drawQueue(false);
+    }
+
+    /**
+     * Brings the views in line with taskList and shownTask, or leaves that to the next onResume
+     * when the fragment is not resumed. completedChanged also reloads the completed list.
+     */
+    private void drawQueue(boolean completedChanged) {
+        if (!isResumed()) {
+            queueChangedWhileAway = true;
+            return;
+        }
+        if (shownTask == null) {
+            // Reloads the completed list itself.
             hideDownloadBar();
-        }
+            return;
+        }
+        if (completedChanged) {
+            reloadDownloadedTasks();
+        }
+        updateTaskView(shownTask);
     }
 
     @Override
@@ -331,9 +361,10 @@
 
     @Override
     public void notifyItemChanged(int position, String info) {
-        if (isResumed()) {
-            // position must be valid in taskList as last filled by setLessonItems.
-            updateTaskView(taskList.get(position));
+        // A position outside the known queue has no task to show.
+        if (position >= 0 && position < taskList.size()) {
+            shownTask = taskList.get(position);
+            drawQueue(false);
         }
     }
 
@@ -349,15 +380,15 @@
 
     @Override
     public void notifyItemFinished(int position, String info) {
-        // When not resumed, taskCount and taskList are left as they are until the next
-        // setLessonItems resets both.
-        if (isResumed()) {
-            // Example: with 3 queued and position 0 finishing, taskCount becomes 2 and the bar
-            // hides. The next notifyItemChanged or setLessonItems shows it again.
-            taskCount--;
-            taskList.remove(position);
-            hideDownloadBar();
-        }
+        // Example: with 3 queued and position 0 finishing, the bar moves on to the next task and
+        // counts 2. It hides only once the queue is empty.
+        if (position >= 0 && position < taskList.size()) {
+            LiveBackTask finished = taskList.remove(position);
+            if (finished == shownTask) {
+                shownTask = taskList.isEmpty() ? null : taskList.get(0);
+            }
+        }
+        drawQueue(true);
     }
 
     @Override
@@ -367,10 +398,9 @@
 
     @Override
     public void notifyAllFinished() {
-        if (isResumed()) {
-            taskCount = 0;
-            hideDownloadBar();
-        }
+        taskList.clear();
+        shownTask = null;
+        drawQueue(true);
     }
 
     @Override
@@ -400,6 +430,11 @@
                 downloadBinder.setLessonListener(this);
             }
         }
+        // Catches up with queue callbacks that arrived while the fragment was not resumed.
+        if (queueChangedWhileAway) {
+            queueChangedWhileAway = false;
+            drawQueue(true);
+        }
     }
 
     /**
